The commerce configuration XML stops being well-formed when the configuration's name, mail sender, mail subject, catalog root, company root or a service level contains an ampersand, angle bracket or double quote. Such values are legitimate, so the document should stay parseable and yield them back unchanged.

getCommerceConfigXML builds its document by plain string concatenation. The dn goes straight into the Name attribute, and the mail fields, the two roots and each serviceDefined entry go straight into element text. Nothing converts characters that XML reserves, so an ordinary value can break the whole document. With a dn of ou=R&D,o=main the opening tag today reads Name="ou=R&D,o=main", which a parser rejects at the bare ampersand. It should read Name="ou=R&amp;D,o=main", which parses back to the stored name. Likewise a sender of Sales <orders> currently opens a stray orders element inside mailFrom; it should come out as Sales &lt;orders&gt;.

I want the conversion to happen only where the XML is written. Converting in the getters or when the values are stored would be wrong, because OnDemandGadget takes getCompanyRoot and getCatalogRoot directly and probably uses them as directory names, so it must keep getting the raw text. A small private helper used at each affected append keeps that separation. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be converted a second time. The double quote matters for the Name attribute and is harmless in element text.

I leave the proxy host, proxy port, mail server and currency code alone, since valid values there have no reason to hold these characters. The currency symbol also stays as it is: it may already be written as an entity in its resource, and converting it would then damage it. A null value currently prints as the text null through concatenation, so the helper goes through String.valueOf to keep that instead of throwing.

A test should parse the result for values holding all four characters and compare the parsed name, sender, subject, roots and service levels with the inputs, and check that plain values give the same text as before. It still has to be checked that no consumer reads this XML by raw string matching, and that no stored value, service levels especially, already contains entities or markup on purpose, because those would now appear literally.

@@ -213,16 +213,24 @@
 		return serviceDefined;
 	}
 	
+	/**
+	 * escapeXML - replace the characters reserved by XML; the ampersand must go first.
+	 */
+	private String escapeXML(String value) {
+		return String.valueOf(value).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 	public String getCommerceConfigXML() {
 		StringBuffer sbConfig = new StringBuffer("<CommerceConfig Name=\"");
 		
-		sbConfig.append(dn + "\">\n");
+		sbConfig.append(escapeXML(dn) + "\">\n");
 
 		sbConfig.append("  <proxyHost>" + getProxyHost() + "</proxyHost>\n");
 		sbConfig.append("  <proxyPort>" + getProxyPort() + "</proxyPort>\n");
 		sbConfig.append("  <mailServer>" + getMailServer() + "</mailServer>\n");
-		sbConfig.append("  <mailFrom>" + getMailFromField() + "</mailFrom>\n");
-		sbConfig.append("  <mailSubject>" + getMailSubjectField() + "</mailSubject>\n");
+		sbConfig.append("  <mailFrom>" + escapeXML(getMailFromField()) + "</mailFrom>\n");
+		sbConfig.append("  <mailSubject>" + escapeXML(getMailSubjectField()) + "</mailSubject>\n");
 
 		sbConfig.append("  <currency type=\"" + getCurrencyCode() + "\" symbol=\"");
 		sbConfig.append(getCurrencySymbol() + "\" decimal=\"");
@@ -232,11 +240,11 @@
 			sbConfig.append(CommandResources.getString("currencyCodeNotFound") + "\"/>\n");
 		}
 		
-		sbConfig.append("  <catalogRoot>" + getCatalogRoot() + "</catalogRoot>\n");
-		sbConfig.append("  <companyRoot>" + getCompanyRoot() + "</companyRoot>\n");
+		sbConfig.append("  <catalogRoot>" + escapeXML(getCatalogRoot()) + "</catalogRoot>\n");
+		sbConfig.append("  <companyRoot>" + escapeXML(getCompanyRoot()) + "</companyRoot>\n");
 
 		for (int i = 0; i < serviceDefined.length; i++) {
-			sbConfig.append("  <serviceLevel>" + serviceDefined[i] + "</serviceLevel>\n");
+			sbConfig.append("  <serviceLevel>" + escapeXML(serviceDefined[i]) + "</serviceLevel>\n");
 		}
 
 		sbConfig.append("</CommerceConfig>");
